Cancelling the swivel chair heartbeat does not reliably stop it. `Timer.cancel` lets a tick that is already running on the timer thread finish. If that tick sends its message to the main thread just after `cancel` has cleared the queue, one more heartbeat event is still posted after the manager was cancelled.

When the caller cancels and at once builds and starts a new manager, the stale tick can also land right next to the new manager's immediate first tick. That gives two heartbeats almost together.

After `cancel` returns, no tick from the cancelled task should ever reach the bus.

Today the timer thread runs a `TimerTask` whose `run` calls `handler.sendEmptyMessage(0)`. The handler lives on the main looper and posts `ITurnChairClient_onSwivelChairHeartBeat_EventArgs` for every message it gets, without looking at the message at all. `cancel` clears `isRunTimerTask`, cancels and nulls the timer and the task, then calls `handler.removeMessages(0)`. The comment there says this stops ticks that were already sent from posting after cancelling.

That promise only holds for messages already in the queue when `removeMessages` runs. The standard library says `Timer.cancel` does not interfere with a task that is currently executing, and `TimerTask.cancel` does not stop a `run` already in progress. So if the timer thread is inside `run` at the moment `cancel` runs, the order can be: `cancel` cancels the timer, `cancel` removes message 0, and only then does the timer thread call `sendEmptyMessage(0)`. That message arrives on the main thread later, and the handler happily posts a heartbeat for a manager that has been cancelled. The window is small, but a tick happens every second for as long as the chair logic is alive, so it will be hit.

The caller makes this worse in a visible way. When the heartbeat is running, it cancels the old manager, constructs a new `TimeHeartBeatManager`, and calls `start` again. The constructor already starts the new timer with a delay of 0, so the new manager posts at once. A stale tick from the old one then shows up at almost the same instant. Listeners that count or time heartbeats would see a doubled beat right at the restart.

The cause is that a message carries nothing that says which task sent it. `removeMessages` can only act on what is queued now, and nothing on the main thread can tell a late tick from a live one. I want each tick to carry an identity that the main thread can check against the current state.

I will give the manager a `generation` counter. A task captures the value current when it is created in `start`, in a final local, and stamps it into `arg1` of every tick. It sends the message with `Message.obtain(handler, MSG_HEART_BEAT, taskGeneration, 0)` instead of an empty message. `cancel` advances the counter before tearing the timer down. The handler drops any message whose `arg1` differs from the current generation and posts the event only for the matching ones.

The timer thread never reads the field. It only uses the value captured when the task was built, so the single cross-thread read is the handler's. I mark the field volatile because `cancel` may not always be called on the main thread. The increment itself is not atomic, but `cancel` and `start` are probably driven from one thread by the chair logic, as today's unsynchronised fields already assume. `MSG_HEART_BEAT` is 0, so `what` keeps its present value, and `removeMessages` uses the constant.

I considered other ways. One is to check `isRunTimerTask` in the handler. That fails when the same manager is restarted at once: by the time the stale tick arrives, a new `start` has set the flag true again. Inside the same manager the stale tick would pass. Another is to hold a lock across `run` and `cancel`, so that `cancel` waits for an executing `run` to finish. That would make the main thread wait on the timer thread and adds locking the class does not otherwise need. Checking `timerTask` identity in `run` has the same race, just moved earlier. A generation stamp handled on the main thread closes the window without blocking anyone.

The ordering needs care. A fresh task is created only when `timerTask` is null, which after `cancel` is always the case. So a restart builds its task after the increment and captures the new value. On the very first `start`, from the constructor, the generation is 0 and the task captures 0. Between ticks, `removeMessages` still clears queued messages right away, so nothing lingers in the queue. The generation check only matters for the one message sent by a `run` in flight.

Two examples. Suppose the first task runs with generation 0, and its `run` is mid-way when `cancel` is called. `cancel` sets generation to 1 and removes queued messages. Then `run` sends a message with arg1 0. Today that message posts a heartbeat. With the check, the handler sees 0 against 1 and returns without posting. Now suppose the caller immediately starts a new manager instead. Its task has its own counter and handler, and the first manager's counter is already 1. That manager's late tick is dropped, and only the new manager's immediate tick posts, so there is one heartbeat instead of two. A normal tick during running, with arg1 0 and generation 0, still posts exactly as before.

The header comment and the comment in `cancel` both describe what cancelling guarantees, so I will update them to mention the generation stamp and the in-flight case. `isRunTimerTask`, `start`, `cancel` and the constructor keep their signatures and behaviour, so the caller's cancel, recreate and start sequence compiles and works unchanged.

A test should run the task's `run` directly after calling `cancel` and assert that no heartbeat event is posted. It should also check that ticks sent between `start` and `cancel` still post once each, and that a manager restarted after `cancel` posts again.

@@ -3,6 +3,9 @@
  * looper, which posts the heartbeat event on PluginBus, so the event leaves the main thread even
  * though the timer runs on its own thread. The constructor starts ticking at once; cancel stops
  * the timer, clears the task and drops queued ticks, after which start can build a fresh timer.
+ * Every tick carries the generation of the task that sent it and cancel moves on to a new
+ * generation, so a tick that was still running on the timer thread while cancel ran, and reaches
+ * the main thread only afterwards, is ignored instead of posting one last heartbeat.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -29,10 +32,21 @@
      */
     private boolean isRunTimerTask = false;
     private TimerTask timerTask = null;
+    private static final int MSG_HEART_BEAT = 0;
+    /**
+     * Generation whose ticks may still post a heartbeat. A task captures the value current when it
+     * is created and stamps it on every tick; cancel advances it, so ticks sent by an older task are
+     * dropped on the main thread. Volatile because cancel may run on another thread than the handler.
+     */
+    private volatile int generation = 0;
     private SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != generation) {
+                // A tick from a task that was cancelled after its run had already started.
+                return;
+            }
             PluginBus.INSTANCE.get().post(new ITurnChairClient_onSwivelChairHeartBeat_EventArgs());
         }
     };
@@ -60,10 +74,12 @@
             timer = new Timer();
         }
         if(timerTask == null){
+            final int taskGeneration = generation;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    // Stamp the tick so the main thread can tell whether this task is still current.
+                    handler.sendMessage(Message.obtain(handler, MSG_HEART_BEAT, taskGeneration, 0));
                 }
             };
         }
@@ -78,6 +94,9 @@
 
     public void cancel(){
         isRunTimerTask = false;
+        // From now on ticks stamped with the old generation are ignored, including one sent by a
+        // run that is still in progress on the timer thread.
+        generation++;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -87,8 +106,10 @@
             timerTask = null;
         }
         // Removes ticks already sent to the main thread but not yet handled, so they do not post a
-        // heartbeat after cancelling.
-        handler.removeMessages(0);
+        // heartbeat after cancelling. Timer.cancel does not stop a run that is already executing, so
+        // that run may still send a tick after this point; the generation check in the handler
+        // drops it.
+        handler.removeMessages(MSG_HEART_BEAT);
     }
 
     public boolean isRunTimerTask() {
